Dragging a finger over a text block while it is being edited scrolls the view, but the view stops dead as soon as the finger lifts, however fast the drag was. Getting through a long block therefore takes many short drags. A quick drag should keep the view moving after release and slow down to a stop. A slow drag should still end where the finger leaves it. A new touch or typing must halt the motion, so the cursor is not carried away. The motion should be optional, and on by default, for displays where continuous redraws are unwelcome.

Right now `handleFinger` only tracks positions. On `ACTION_DOWN` it records `downY` and `lastY`. On `ACTION_MOVE`, once the finger has travelled more than `TOUCH_SLOP` (8 pixels), it calls `renderer.move(0, event.getY() - lastY)` and invalidates the view. On `ACTION_UP` or `ACTION_CANCEL` it clears `scrolling` and returns whether a drag was under way. Nothing records how fast the finger was moving, so a release simply ends the scroll. That is the whole cause: the controller has no notion of velocity and nothing that runs after the gesture ends.

The controller already holds a `Handler`, handed in through `setHandler`, and nothing in the class uses it yet. That is where follow-up work after a gesture belongs. I plan to post a repeating step on it that keeps moving the renderer and lets the speed decay. The platform's `VelocityTracker` gives the release speed. It lives in `android.view` next to `MotionEvent`, which this file already uses, so the only new import is that class.

There are two other ways to do this, and I'm ruling both out. Averaging the last two `ACTION_MOVE` deltas by hand would be noisy and would need timestamps kept in fields. `VelocityTracker` already does that fitting. An `OverScroller` would bring its own friction model, but it works in absolute positions, and the renderer here only exposes relative `move(dx, dy)` calls. A simple per-frame decay of a velocity fits `move` directly and keeps the sign convention of the drag. A finger moving down gives a positive `getYVelocity()`, the same as a positive `event.getY() - lastY`, so the fling continues in the drag's direction without any sign flipping.

The tracker's lifetime follows the gesture. On `ACTION_DOWN` I obtain a tracker, or clear the existing one, and add the event. Every `ACTION_MOVE` adds its event. On `ACTION_UP`, if the gesture was a scroll, I add the final event, compute the velocity in pixels per second, and start a fling when its magnitude reaches a minimum. After that the tracker is recycled on both `ACTION_UP` and `ACTION_CANCEL`. A cancel never flings, because a cancelled gesture should not turn into motion. The values `handleFinger` returns stay exactly as they are, so the two call sites that OR its result into their own flag behave as before.

The fling step moves the renderer by `flingVelocity * FLING_FRAME_MS / 1000f` pixels, invalidates the view, multiplies the velocity by `FLING_DECAY`, and posts itself again after `FLING_FRAME_MS`. It stops once the speed falls below `FLING_MIN_VELOCITY`. It also stops when the renderer or handler is gone, which protects against the editor being torn down mid-fling. I use the same minimum for starting and stopping, so a release just above the threshold produces at least one frame of motion and never an endless tail.

Here is a concrete case with the constants I intend: 400 px/s minimum, 0.9 decay, 16 ms frames. A release at 4000 px/s today moves the view not at all after lift-off. With the change, the first frame moves it 64 pixels, the next about 57.6, and so on. The speed drops below 400 after 22 frames, about 350 ms. The total glide is roughly 640 × (1 − 0.9^22), about 577 pixels. A release at 300 px/s is below the minimum, so the view stops where the finger left it, just as it does now.

Stopping matters as much as starting. A new `ACTION_DOWN` must halt a running fling first, so touching the screen catches the view the way users expect. `anchorLayoutScroll` should also stop it before it locates the cursor. Otherwise a fling still in progress while the user types would scroll the freshly anchored cursor line straight back out of view. I'm exposing `stopFling()` publicly so the surrounding UI can halt motion too, for example when the text block is closed. `setHandler` stops any fling before swapping handlers, so the pending callback is removed from the handler it was posted to and never orphaned there.

The option is `setFlingEnabled(boolean)`, defaulting to true. The renderer name suggests an ink display, and some panels refresh slowly. For those the host should be able to keep the old "stop on release" behaviour. Turning the option off also stops a fling in progress. With the option off, or with no handler set, `startFling` returns immediately and the drag behaves exactly as it does today.

There is one edge case I'm accepting. `handleFinger` returns early when the renderer is null, before the switch. A release in that state leaves the tracker unrecycled until the next `ACTION_DOWN`, which clears and reuses it. That is harmless, and it avoids restructuring the early return, which other behaviour depends on. If the view disappears mid-fling, the step sees a null renderer, zeroes the velocity and stops posting.

The class comment and the `handleFinger` comment currently say only that a drag scrolls. I'll extend them to describe the continued motion after a fast release, so they stay true. The `OnTextPatternScrollListener` contract is untouched, because flinging is finger scrolling and not text-driven scrolling.

A test should pin down several things. A slow drag, with its final velocity under 400 px/s, produces no posted callback after `ACTION_UP`. A fast drag posts one, and its first step moves the renderer by velocity × 0.016 in the drag's direction. An `ACTION_DOWN` during a fling removes the callback so no further `move` calls happen. `ACTION_CANCEL` after a fast drag never flings. `anchorLayoutScroll` halts a fling before positioning the cursor. With `setFlingEnabled(false)`, the sequence of `move` calls matches today's exactly.

@@ -3,18 +3,26 @@
 import android.graphics.PointF;
 import android.os.Handler;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 
 import com.elnovex.eink.data.draft.TextBlockNode;
 import com.elnovex.eink.renderer.InkRenderer;
 import com.elnovex.widget.InkView;
 
 /**
- * Scrolling of the view while a text block is edited: a finger drag scrolls it, and typing past
- * the bottom of the view scrolls so the cursor stays visible.
+ * Scrolling of the view while a text block is edited: a finger drag scrolls it (and, released
+ * quickly, keeps it gliding until it slows to a stop), and typing past the bottom of the view
+ * scrolls so the cursor stays visible.
  */
 public class TextBlockScrollController {
     /** Finger travel, in pixels, before a drag counts as scrolling. */
     private static final float TOUCH_SLOP = 8f;
+    /** Speed, in pixels per second, below which a released drag does not fling or a fling ends. */
+    private static final float FLING_MIN_VELOCITY = 400f;
+    /** Share of the fling speed kept from one frame to the next. */
+    private static final float FLING_DECAY = 0.9f;
+    /** Delay, in milliseconds, between two fling frames. */
+    private static final long FLING_FRAME_MS = 16;
 
     public interface OnTextPatternScrollListener {
         /** The layout scrolled while text was entered; action tells whether the cursor moved. */
@@ -26,13 +34,39 @@
     private float downY;
     private float lastY;
     private boolean scrolling;
+    private VelocityTracker velocityTracker;
+    private boolean flingEnabled = true;
+    private float flingVelocity;
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            stepFling();
+        }
+    };
 
     public TextBlockScrollController(TextBlockInputUI ui) {
         this.ui = ui;
     }
 
     public void setHandler(Handler handler) {
+        stopFling();
         this.handler = handler;
+    }
+
+    /** Whether a drag released at speed keeps scrolling and slows down; on by default. */
+    public void setFlingEnabled(boolean enabled) {
+        flingEnabled = enabled;
+        if (!enabled) {
+            stopFling();
+        }
+    }
+
+    /** Ends a running fling; the view stays where it is. */
+    public void stopFling() {
+        flingVelocity = 0;
+        if (handler != null) {
+            handler.removeCallbacks(flingStep);
+        }
     }
 
     private InkRenderer renderer() {
@@ -40,7 +74,36 @@
         return view == null || view.getInkEditor() == null ? null : view.getInkEditor().getInkRenderer();
     }
 
-    /** A vertical finger drag scrolls the view; true while the drag is a scroll. */
+    private void startFling(MotionEvent event) {
+        if (!flingEnabled || handler == null || velocityTracker == null) {
+            return;
+        }
+        velocityTracker.addMovement(event);
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = velocityTracker.getYVelocity();
+        if (Math.abs(velocity) < FLING_MIN_VELOCITY) {
+            return;
+        }
+        flingVelocity = velocity;
+        handler.postDelayed(flingStep, FLING_FRAME_MS);
+    }
+
+    private void stepFling() {
+        InkRenderer renderer = renderer();
+        if (renderer == null || handler == null || Math.abs(flingVelocity) < FLING_MIN_VELOCITY) {
+            flingVelocity = 0;
+            return;
+        }
+        renderer.move(0, flingVelocity * FLING_FRAME_MS / 1000f);
+        ui.getInkView().invalidate();
+        flingVelocity *= FLING_DECAY;
+        handler.postDelayed(flingStep, FLING_FRAME_MS);
+    }
+
+    /**
+     * A vertical finger drag scrolls the view; true while the drag is a scroll. When fling is
+     * enabled, a drag released fast enough keeps scrolling and slows down until it stops.
+     */
     public boolean handleFinger(MotionEvent event) {
         InkRenderer renderer = renderer();
         if (renderer == null) {
@@ -48,10 +111,20 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                stopFling();
                 downY = lastY = event.getY();
                 scrolling = false;
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 return false;
             case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
                 if (!scrolling && Math.abs(event.getY() - downY) > TOUCH_SLOP) {
                     scrolling = true;
                 }
@@ -65,6 +138,13 @@
             case MotionEvent.ACTION_CANCEL:
                 boolean was = scrolling;
                 scrolling = false;
+                if (was && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    startFling(event);
+                }
+                if (velocityTracker != null) {
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
                 return was;
             default:
                 return false;
@@ -82,6 +162,8 @@
         if (view == null || renderer == null || cursor == null || textBlock == null || view.getHeight() == 0) {
             return false;
         }
+        // Typing takes over from a running fling so the cursor is not carried out of view again.
+        stopFling();
         cursor.locateCursor();
         PointF top = cursor.getCursorTop();
         PointF bottom = cursor.getCursorBottom();
